The measurer has fields for the sample (pixel) aspect ratio, but nothing can set them, so video with non-square pixels always shows at the wrong shape. A 720x576 stream meant to be seen as 4:3 comes out squeezed. Callers that know the pixel aspect ratio from the decoder need a way to pass it in. It should then shape the result in every measure-spec combination, not just when both specs are AT_MOST. Callers that never set it must get exactly the sizes they get today.

Today onMeasure already has a sample aspect ratio branch. In the AT_MOST/AT_MOST case with a non-fixed scale mode, it multiplies the video's width/height ratio by sarNum / sarDen when both are positive. The comment even gives the 720x576 with 16:15 example. But sarNum and sarDen are private, start at zero, and no method in the class writes them. That branch can never run, and the pixel aspect ratio a decoder reports cannot be used at all. The class is used by several surface views that feed it sizes from the decoded stream, so the gap probably shows up wherever anamorphic content is played.

The first part of the feature is a public setter next to setVideoSize. It stores the numerator and denominator and follows the rule the existing branch already uses: a zero or negative part means square pixels. That keeps the default of 0/0 meaning "no correction". Every caller that never calls the setter therefore sees the same numbers as before.

A setter alone would still leave the feature half done. Only the AT_MOST/AT_MOST path looks at the ratio. The EXACTLY/EXACTLY compatibility adjustment, the width-only EXACTLY path, the height-only EXACTLY path and the final unconstrained path all do integer arithmetic directly on videoWidth and videoHeight. Once a caller sets 16:15, a view laid out with match_parent in both directions would still come out at the storage shape. A caller would reasonably read that as the setter not working.

My approach is to work out, once inside the guarded block, the width the picture has once its pixels are made square. I call it displayVideoWidth. It starts as videoWidth, and when both ratio parts are positive it becomes videoWidth * sarNum / sarDen, computed in long to avoid overflow on large sizes. I then use displayVideoWidth in place of videoWidth wherever the code is asking about the picture's shape or its natural displayed width. The height stays the storage height. Correcting only the horizontal axis matches the usual convention for pixel aspect ratio, and it matches the existing float branch, which scales the width/height ratio.

One alternative the code suggests is to scale both dimensions, or to turn the existing float displayAspectRatio into a shared value and use it everywhere. I keep the integer paths as integers on purpose. They are the file's own style there, and switching them to float would change the truncation results for callers that never set a ratio. Using a corrected integer width means those callers keep bit-identical results, because displayVideoWidth equals videoWidth when the ratio is unset. The float branch for modes 0, 1 and wrap stays as it is, because it already applies the ratio correctly.

Division safety needs care. The guard videoWidth > 0 && videoHeight > 0 currently protects every division by a video dimension. The EXACTLY width-only path and the unconstrained path divide by the width, so with a tiny width and a small ratio, say width 1 with 1:2, the corrected width would truncate to 0 and divide by zero. I clamp displayVideoWidth to at least 1 so the guard's promise still holds, and I say so in the comment above it.

The wrap-content case in the AT_MOST/AT_MOST switch also needs a change. When the picture is wider than the parent, it caps the width with Math.min(videoWidth, specWidth) and derives the height from displayAspectRatio. With a ratio set, that caps the width at the storage width rather than the displayed width. Take 720x576 at 16:15 in a 1080x1920 AT_MOST parent. The spec ratio is 0.5625 and the display ratio is about 1.333, so shouldBeWider is true. Today the width is capped at 720 and the height follows from the ratio, which makes the picture smaller than its natural display size. With the corrected width the cap becomes 768, and the height follows from the same ratio. The other wrap branch already works, because it caps the height and multiplies by the ratio. The comment above wrap content only talks about the video's own size, so I extend it to say that means the displayed size when pixels are not square.

For the EXACTLY/EXACTLY case, take a 1280x720 box and that 720x576 video at 16:15. Currently 720*720 = 518400 is less than 1280*576 = 737280, so specWidth becomes 720*720/576 = 900, giving 900x720, which is 1.25. With the ratio applied, displayVideoWidth is 720*16/15 = 768. The comparison is 768*720 = 552960 against 737280, still less, so specWidth becomes 720*768/576 = 960, giving 960x720. That is exactly 4:3. With the ratio left unset, the value is 720 and the result stays 900x720.

The unconstrained path currently starts from the raw video size and clamps the height, then the width, using videoWidth both as the start value and in the re-derivations. I switch all three to the corrected width, so the same 720x576 video with nothing constraining it measures 768x576 instead of 720x576. Both clamps still apply in the same order, so the comment about both limits holding stays true. The width-only and height-only EXACTLY paths just swap the width in their single formula. For the example in the width-only comment, 1920x1080 with no ratio, the height is still 1000*1080/1920 = 562.

Some things stay as they are. Scale mode 3 skips the whole block. Rotation still swaps the specs before any of this runs, and the ratio describes the video's own horizontal axis, which is the orientation the swapped specs are in, so no extra rotation handling is needed. The unknown-size fallback through getDefaultSize is untouched, and modes 4 and 5 keep their fixed ratios. I also add a short comment on the two fields, since their meaning was only implied by the branch that used them.

A test should pin down four things. With no ratio set, every spec combination gives today's numbers. With 16:15 on 720x576, EXACTLY 1280x720 gives 960x720 and fully unspecified specs give 768x576. A 1x1 video at 1:2 in EXACTLY-width mode measures without an arithmetic exception. Setting a ratio with a zero part behaves the same as never setting one.

@@ -15,6 +15,10 @@
     private int scaleMode = 0;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator. Zero or negative
+     * parts mean square pixels.
+     */
     private int sarNum;
     private int sarDen;
     private int rotation;
@@ -35,6 +39,16 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio reported for the video, for example 16:15 for a
+     * 720x576 picture meant to be shown at 4:3. A zero or negative part means square pixels.
+     * Takes effect at the next onMeasure.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        sarNum = num;
+        sarDen = den;
     }
 
     /**
@@ -78,6 +92,14 @@
 
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+                // Width of the picture once non-square pixels are shown as square ones. It
+                // replaces videoWidth wherever the shape of the picture matters, and it is never
+                // below 1, so it stays safe to divide by.
+                int displayVideoWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayVideoWidth = Math.max(1, (int) ((long) videoWidth * sarNum / sarDen));
+                }
 
                 specWidth = widthSpecSize;
                 specHeight = heightSpecSize;
@@ -140,12 +162,12 @@
                                 specHeight = (int) ((float) widthSpecSize / displayAspectRatio);
                             }
                             break;
-                        // Never grows past the video's own size. Example: 640x360 video in
-                        // 1920x1080 stays 640x360.
+                        // Never grows past the video's own size, which is its displayed size when
+                        // pixels are not square. Example: 640x360 video in 1920x1080 stays 640x360.
                         default: // wrap content
                             if (shouldBeWider) {
                                 // too wide, fix width
-                                specWidth = Math.min(videoWidth, specWidth);
+                                specWidth = Math.min(displayVideoWidth, specWidth);
                                 specHeight = (int) ((float) specWidth / displayAspectRatio);
                             } else {
                                 // too high, fix height
@@ -160,16 +182,16 @@
                     specHeight = heightSpecSize;
 
                     // for compatibility, we adjust size based on aspect ratio
-                    if (videoWidth * specHeight < specWidth * videoHeight) {
-                        specWidth = specHeight * videoWidth / videoHeight;
-                    } else if (videoWidth * specHeight > specWidth * videoHeight) {
-                        specHeight = specWidth * videoHeight / videoWidth;
+                    if (displayVideoWidth * specHeight < specWidth * videoHeight) {
+                        specWidth = specHeight * displayVideoWidth / videoHeight;
+                    } else if (displayVideoWidth * specHeight > specWidth * videoHeight) {
+                        specHeight = specWidth * videoHeight / displayVideoWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     specWidth = widthSpecSize;
                     // Example: width 1000 with 1920x1080 video gives height 562.
-                    specHeight = specWidth * videoHeight / videoWidth;
+                    specHeight = specWidth * videoHeight / displayVideoWidth;
 
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && specHeight > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
@@ -178,26 +200,26 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     specHeight = heightSpecSize;
-                    specWidth = specHeight * videoWidth / videoHeight;
+                    specWidth = specHeight * displayVideoWidth / videoHeight;
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && specWidth > widthSpecSize) {
                         specWidth = widthSpecSize;
                     }
                 } else {
                     // neither the width nor the height are fixed, try to use actual video size
-                    specWidth = videoWidth;
+                    specWidth = displayVideoWidth;
                     specHeight = videoHeight;
 
                     // Height is clamped first, then width; the second clamp can shrink the height
                     // again, so both limits hold.
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && specHeight > heightSpecSize) {
                         specHeight = heightSpecSize;
-                        specWidth = specHeight * videoWidth / videoHeight;
+                        specWidth = specHeight * displayVideoWidth / videoHeight;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && specWidth > widthSpecSize) {
                         specWidth = widthSpecSize;
-                        specHeight = specWidth * videoHeight / videoWidth;
+                        specHeight = specWidth * videoHeight / displayVideoWidth;
                     }
                 }
             } else {
